The account static pages test claims that the gallery introduction and the help detail pages show their closing button only on the last picture. It only checks the last picture, though. A page that shows its button from the very first picture would still pass, so a regression that lets users skip the introduction goes unnoticed.

The test should also confirm that the button stays hidden on the opening picture and on the pictures before the last. For the help page, it should confirm that paging forward from the first page is what finally reveals the button.

The test opens both picture pages straight at index 2. For the gallery, it calls the selection listener with position 2 and then reads the visibility of `dislay_button`. For the help page, it builds the activity with `extra_image` set to 2 and then reads `account_regiter_help_button`. In both cases the only assertion about the button is `assertEquals(View.VISIBLE, ...)` on the last picture. The header comment states the rule being tested as "only on the last picture", but nothing checks the "only" part.

This is a real gap in what the test protects. Suppose the gallery's layout or its selection listener were changed so that the button is always VISIBLE. The gallery half still passes: after selecting position 2 the button is visible, the click finishes the activity, and every assertion holds. The same goes for the help page if its finish button were visible regardless of page. The test checks half of the behaviour it claims to cover.

One alternative is to replace the last-picture checks with checks on the earlier pictures. That would loosen the test, and the existing assertions are correct, so they stay. Another option is to assert `View.INVISIBLE` or `View.GONE` exactly for the hidden state. I do not want to commit to one of them: either is a valid way to keep a button off screen, and the layouts probably use one without it being part of the contract. So I check "not VISIBLE". A small helper, `assertHidden`, carries a message so a failure names the picture it happened on. It is a static method next to `idle()` and uses the statically imported `assertTrue` with its message overload, so no new import is needed.

For the gallery, I first idle the looper after setup and check that the button is hidden on opening. Then I drive the selection listener through positions 0 and 1, idling after each, and check the button is still hidden. Then the existing selection of position 2 runs unchanged and the existing VISIBLE assertion follows. The listener is still called with no item view and with the id equal to the position, matching how the existing call stands for choosing a picture without scrolling. The comment above that call has to change, because it now covers a loop over the earlier positions as well as position 2.

The idle after setup matters. A gallery with an adapter may post its initial selection, so the listener might run for position 0 on its own after the looper runs. Checking before idling could read a state the user never sees. Idling first means the hidden check reads the settled opening state.

For the help page, the existing block opens on the last page, so it says nothing about paging. I add a separate test method that builds `HelpDetailActivity` with `extra_image` set to 0. It checks that the pager is on item 0 and the button is hidden. It then calls `setCurrentItem(1)` and idles, checks the button is still hidden, then calls `setCurrentItem(2)` and idles, and checks the button is VISIBLE and that clicking it finishes the activity. This probably depends on the activity updating the button from a page change listener rather than only from the extra at creation. That is exactly the behaviour a user relies on when swiping through the help, so it belongs in the test. I keep it as its own method so a failure in paging is reported apart from the gallery and the direct-open case.

On edge cases: the support `ViewPager` dispatches the page-selected callback from `setCurrentItem` even before its first layout, so calling it on a page that Robolectric has not laid out should still reach any listener. Idling after each move keeps the same discipline as the existing code, where visibility changes posted by the listener have to run before they are read. I do not test moving back from the last picture to an earlier one. The header only promises the button on the last picture, and whether it hides again when the user goes back is not something the visible code commits to.

Take a gallery whose button is VISIBLE from inflation. Today the test runs the listener with position 2, reads VISIBLE, clicks, and passes. With the new lines it fails right after the first idle with "gallery button shown on opening". Now take a help page opened with `extra_image` 0, whose activity only sets the button from the extra. Today that case is never exercised. With the new method the pager reads 0, the button is hidden, and the two hidden checks pass. After `setCurrentItem(2)` the button is still hidden, so the VISIBLE assertion fails and points at the missing page listener.

The header comment also needs updating. It currently says the test moves both pages to index 2 and idles. It should say the test first checks that the button stays hidden on the earlier pictures and then reaches index 2. The help direct-open case keeps its own comment about `extra_image` 2 and three pages, which is still accurate.

The first test method, covering the title, the WebView URL, About and Feedback, is untouched. No production names change. The new assertions only narrow what counts as passing, in line with what the file already says it verifies.

@@ -1,8 +1,9 @@
 /*
  * Opens each static page of the account area with Robolectric and checks one visible effect: a
  * title, the page loaded into a WebView, or the screen finishing after a button click. The gallery
- * and help pages show their closing button only on the last picture. The test moves both to index
- * 2 and idles the main looper, so UI work posted by the selection or the pager setup runs before
+ * and help pages show their closing button only on the last picture. The test first checks that
+ * the button stays hidden on the earlier pictures, then moves both to index 2 and idles the main
+ * looper after every move, so UI work posted by the selection or the pager setup runs before
  * visibility is read.
  */
 package com.pelrelin.anfang.account;
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the view can be seen. A hidden button may be GONE or INVISIBLE, so any state but
+     * VISIBLE counts as hidden.
+     */
+    private static void assertHidden(String message, View view) {
+        assertTrue(message, view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void staticPagesShowTheirContentAndCloseFromTheirButtons() {
         assertEquals("Why bind", ((TextView) Robolectric.setupActivity(WhyBindByPhoneOrMail.class).findViewById(R.id.topbar_title)).getText().toString());
@@ -66,8 +75,16 @@
         GalleryIntroduction gallery = Robolectric.setupActivity(GalleryIntroduction.class);
         Gallery view = (Gallery) gallery.findViewById(R.id.gallery);
         View done = gallery.findViewById(R.id.dislay_button);
-        // The selection listener is called directly with position and id 2 and no item view, which
-        // stands for choosing the third picture without scrolling.
+        idle();
+        assertHidden("gallery button shown on opening", done);
+        // The selection listener is called directly with the same position and id and no item
+        // view, which stands for choosing a picture without scrolling. The first two pictures must
+        // keep the button hidden; the third one shows it.
+        for (int position = 0; position < 2; position++) {
+            view.getOnItemSelectedListener().onItemSelected(view, null, position, position);
+            idle();
+            assertHidden("gallery button shown on picture " + position, done);
+        }
         view.getOnItemSelectedListener().onItemSelected(view, null, 2, 2);
         idle();
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -87,4 +104,26 @@
         finish.performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpShowsItsButtonOnlyAfterPagingToTheLastPicture() {
+        // Opened on the first page, the finish button must stay hidden until the pager reaches
+        // the last of the three pages.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class).putExtra("extra_image", 0);
+        HelpDetailActivity help = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        View finish = help.findViewById(R.id.account_regiter_help_button);
+        assertEquals(0, pager.getCurrentItem());
+        assertHidden("help button shown on page 0", finish);
+        pager.setCurrentItem(1);
+        idle();
+        assertHidden("help button shown on page 1", finish);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        assertTrue(help.isFinishing());
+    }
 }
